`getActiveEvent` ties every property of the event to a hard-coded position in a 42-column SELECT. Adding, dropping or moving one column means renumbering every later read by hand, and a missed number puts a value into the wrong property without any error. We want each property to be tied to its own column, so that the order of the SELECT no longer matters and a column missing from the query fails loudly instead of shifting data. The query text and the event returned for existing rows must stay exactly as they are today.

`getActiveEvent` selects 42 columns from `events` and then reads them from the cursor by number. The comment above the SQL admits the cost: `eid` is 0, `metadata` is 41, and any change to the column list means shifting every later index to match. So the mapping is held together by two lists, the SELECT and the numbers in the reads, and nothing checks that they agree.

What makes this worse than ordinary inconvenience is how it fails. Most of the columns are text, so a read that is off by one still gets a perfectly valid string. The compiler is satisfied, the cursor is satisfied, and the event carries a wrong value. Structured columns are hardly better, because the text of a neighbouring map column is also text that `stringToMap` can accept.

A concrete case shows it. Suppose a row has `eid` "E7" and `pid` "P3", and someone lists `pid` before `eid` in the SELECT. Under the present lines `eidText` comes from `getString(0)` and becomes "P3", while `pidText` comes from `getString(1)` and becomes "E7". No exception is raised. If the reads ask for "eid" and "pid" by name, `eidText` is "E7" and `pidText` is "P3", whichever of the two comes first in the query.

The text reads carry a second trap of the same kind. Each one states its index twice, once in `isNull` and once in `getString`, as in `if (cursor.isNull(9)) null else cursor.getString(9)` for `languages`. If only one of the two numbers is updated, the null check looks at one column and the value comes from another. That can yield null for a column that holds data, and it is easy to overlook in review because the line still looks right.

The query already provides what is needed to fix this. Every column is selected with an explicit alias equal to its own name, such as `events`.`eid` AS `eid`. The result set therefore has stable and distinct column names, and the reads can ask for those names without any change to the SQL string. I leave that string alone, which also means that the rows and columns fetched stay the same.

I use `getColumnIndexOrThrow` on the cursor for the lookup. The cursor is already used through `isNull`, `getString`, `getInt` and `getLong`, so it is probably the standard Android `Cursor`, which has that method; the return type of the query helper is the one thing to confirm when this is compiled. The throwing variant matters. Plain `getColumnIndex` gives -1 for an unknown name, and the failure would then come from a later read with a message that says little about the column.

For the nullable text columns I add a small local function, `textOrNull`, which resolves the index once, checks `isNull` on it and then calls `getString` on the same index. It is local because it needs the open cursor, and declaring it beside the reads lets it capture that cursor without a parameter or a spelled-out type. The existing comment on why `isNull` comes before `getString` then describes this one place, instead of a rule repeated on every text column.

I considered named constants for the indices. They would make the reads more legible, but someone would still have to renumber the constants whenever a column moves, so the problem would only change its location. A running counter that advances with each read removes the renumbering, yet it still demands that the reads follow the SELECT order exactly, and one skipped read would shift everything after it. Building the SQL from a list of names and deriving positions from that list would work, but it rewrites the query for no extra benefit when the aliases already exist.

The structured columns become simpler along the way. Today each one has an intermediate such as `manifestString` whose only purpose is to be handed to `converters.stringToMap`, or to `converters.stringToList` for `languages`. With `textOrNull` the text can go straight into the converter, so the intermediates have no further use. The converter still receives either the stored text or null, and the declared types stay `List<String>` for `languages` and `Map<String, Any?>` for the others. The order of the conversions also stays as it is, so if two columns hold malformed text, the same one is reached first.

The flags and the two timestamps must move to names as well. Leaving them on numbers would keep the SELECT order significant for seven columns and make the new comment above the SQL false. They keep their present semantics: a flag is `getInt` compared with zero, and `lastOfflineRefreshMillis` and `lastParticipantsSync` are read with `getLong` and no null check. I do not add a null check there, because that would alter what is produced for rows that already exist.

For a row read with today's query, nothing should differ. If `languages` is NULL, the present code finds `isNull(9)` true and passes null to `stringToList`. With the lookup, "languages" resolves to 9, `isNull(9)` is true, and `stringToList` again gets null. If `isInvitation` holds 1, `getInt(7) != 0` gives true now, and the name "isInvitation" resolves to the same index 7 and gives true again. I checked each name I use against the aliases in the SELECT, including less regular ones such as `appEIDPID`, `i18n` and `streamID3Enabled`.

One new outcome is possible, and it is intended. If a later change to the SELECT drops or renames an alias that is still read, the lookup throws an `IllegalArgumentException`, where today a wrong value could slip through. It cannot happen with the present query, since all 42 aliases are there. The cost is one name lookup per column for the single row that is read, which is negligible next to opening the query.

Two comments become false and need attention. The header says that the cursor is read by column position, and the note above the SQL explains the index arithmetic. The first should speak of column names. The second should say that the order is free and that an alias and its read must change together, since that is now the rule a maintainer has to follow. The remarks about nonzero flags, the map conversion and the unchecked `Long` reads still hold.

A test should insert one row with `activeEvent` set to 1 and a distinct value in every column, and then compare every property of the returned event. Distinct values are essential, because repeated strings would hide a swap. A second row shape with all the nullable text columns set to NULL should pin down that the plain text properties are null and that the converters receive null for the structured ones. It is also worth running that first test once against a locally shuffled SELECT, since that is the situation this change is meant to make harmless.

@@ -2,7 +2,7 @@
  * Loads the one event row whose activeEvent column equals 1 and rebuilds it as a PrireRoEvent, or
  * returns null when no such row exists. The single method builds its query from a pool, then gives
  * a Callable and an optional cancellation signal to QueryExecutor.execute, which runs it against
- * the RoomDatabase. Inside the Callable, a cursor is read by column position, and text columns
+ * the RoomDatabase. Inside the Callable, a cursor is read by column name, and text columns
  * that hold structured data go through the shared EventConverters instance to become lists or
  * maps. The cursor and the pooled query are both handed back in a finally block once the row has
  * been read.
@@ -34,10 +34,9 @@
      * this SQL does not decide which one comes back first.
      */
     override suspend fun getActiveEvent(): PrireRoEvent? {
-        // The SELECT order sets the cursor indices used below: eid is 0, metadata is 41, 42
-        // columns in all. Adding, removing or reordering a column here means shifting every later
-        // getString, getInt or getLong index to match, or values will land in the wrong
-        // properties.
+        // The reads below look each column up by its AS alias, so the SELECT order carries no
+        // meaning. An alias that is renamed or dropped here must change in its read as well,
+        // otherwise getColumnIndexOrThrow throws.
         val sql = "SELECT `events`.`eid` AS `eid`, `events`.`pid` AS `pid`, `events`.`appEIDPID` AS `appEIDPID`, `events`.`actCode` AS `actCode`, `events`.`authKey` AS `authKey`, `events`.`imgUrl` AS `imgUrl`, `events`.`isActivating` AS `isActivating`, `events`.`isInvitation` AS `isInvitation`, `events`.`isTestEvent` AS `isTestEvent`, `events`.`languages` AS `languages`, `events`.`mixPanelPID` AS `mixPanelPID`, `events`.`activationUUID` AS `activationUUID`, `events`.`privateKey` AS `privateKey`, `events`.`manifest` AS `manifest`, `events`.`nodeUrl` AS `nodeUrl`, `events`.`parentEvent` AS `parentEvent`, `events`.`categoryId` AS `categoryId`, `events`.`eventDescription` AS `eventDescription`, `events`.`eventSettings` AS `eventSettings`, `events`.`eventConfig` AS `eventConfig`, `events`.`eventActions` AS `eventActions`, `events`.`i18n` AS `i18n`, `events`.`analyticsEndpoint` AS `analyticsEndpoint`, `events`.`theme` AS `theme`, `events`.`allNavs` AS `allNavs`, `events`.`menuItems` AS `menuItems`, `events`.`bottomBarItems` AS `bottomBarItems`, `events`.`offlineBannerUrl` AS `offlineBannerUrl`, `events`.`offlineAgenda` AS `offlineAgenda`, `events`.`lastOfflineRefreshMillis` AS `lastOfflineRefreshMillis`, `events`.`dynamicExtensions` AS `dynamicExtensions`, `events`.`config` AS `config`, `events`.`user` AS `user`, `events`.`timeZoneName` AS `timeZoneName`, `events`.`stage` AS `stage`, `events`.`activeEvent` AS `activeEvent`, `events`.`isActivationStoryboardChecked` AS `isActivationStoryboardChecked`, `events`.`streamID3Enabled` AS `streamID3Enabled`, `events`.`anonymizedPid` AS `anonymizedPid`, `events`.`lastParticipantsSync` AS `lastParticipantsSync`, `events`.`whiteLabelDomain` AS `whiteLabelDomain`, `events`.`metadata` AS `metadata` From events WHERE activeEvent = 1"
         // The query object comes from a pool and must be returned. That happens in the finally
         // block, so it is released even when reading the row throws.
@@ -62,124 +61,76 @@
                         // Nullable text columns are checked with isNull before getString, so a SQL
                         // NULL reliably becomes a Kotlin null instead of depending on how the
                         // cursor handles getString on NULL.
-                        val eidText: String?
-                        eidText = if (cursor.isNull(0)) null else cursor.getString(0)
-                        val pidText: String?
-                        pidText = if (cursor.isNull(1)) null else cursor.getString(1)
-                        val appEIDPIDText: String?
-                        appEIDPIDText = if (cursor.isNull(2)) null else cursor.getString(2)
-                        val actCodeText: String?
-                        actCodeText = if (cursor.isNull(3)) null else cursor.getString(3)
-                        val authKeyText: String?
-                        authKeyText = if (cursor.isNull(4)) null else cursor.getString(4)
-                        val imgUrlText: String?
-                        imgUrlText = if (cursor.isNull(5)) null else cursor.getString(5)
+                        fun textOrNull(column: String): String? {
+                            val index = cursor.getColumnIndexOrThrow(column)
+                            return if (cursor.isNull(index)) null else cursor.getString(index)
+                        }
+                        val eidText: String? = textOrNull("eid")
+                        val pidText: String? = textOrNull("pid")
+                        val appEIDPIDText: String? = textOrNull("appEIDPID")
+                        val actCodeText: String? = textOrNull("actCode")
+                        val authKeyText: String? = textOrNull("authKey")
+                        val imgUrlText: String? = textOrNull("imgUrl")
                         val isActivatingFlag: Boolean
                         // Flag columns are stored as integers and read without an isNull check.
                         // Any nonzero value maps to true, for example 1 gives true and 0 gives
                         // false.
-                        isActivatingFlag = cursor.getInt(6) != 0
+                        isActivatingFlag = cursor.getInt(cursor.getColumnIndexOrThrow("isActivating")) != 0
                         val isInvitationFlag: Boolean
-                        isInvitationFlag = cursor.getInt(7) != 0
+                        isInvitationFlag = cursor.getInt(cursor.getColumnIndexOrThrow("isInvitation")) != 0
                         val isTestEventFlag: Boolean
-                        isTestEventFlag = cursor.getInt(8) != 0
-                        val languagesString: String?
-                        languagesString = if (cursor.isNull(9)) null else cursor.getString(9)
+                        isTestEventFlag = cursor.getInt(cursor.getColumnIndexOrThrow("isTestEvent")) != 0
                         // The raw text, possibly null, is handed to the converter. The declared
                         // type is a non-null List, so the converter decides what an absent value
                         // turns into.
-                        val languages: kotlin.collections.List<String> = converters.stringToList(languagesString)
-                        val mixPanelPIDText: String?
-                        mixPanelPIDText = if (cursor.isNull(10)) null else cursor.getString(10)
-                        val activationUUIDText: String?
-                        activationUUIDText = if (cursor.isNull(11)) null else cursor.getString(11)
-                        val privateKeyText: String?
-                        privateKeyText = if (cursor.isNull(12)) null else cursor.getString(12)
-                        val manifestString: String?
-                        manifestString = if (cursor.isNull(13)) null else cursor.getString(13)
+                        val languages: kotlin.collections.List<String> = converters.stringToList(textOrNull("languages"))
+                        val mixPanelPIDText: String? = textOrNull("mixPanelPID")
+                        val activationUUIDText: String? = textOrNull("activationUUID")
+                        val privateKeyText: String? = textOrNull("privateKey")
                         // Map-valued columns follow the same two steps: read the text nullably,
                         // then convert it with stringToMap into a non-null Map<String, Any?>.
-                        val manifest: kotlin.collections.Map<String, Any?> = converters.stringToMap(manifestString)
-                        val nodeUrlText: String?
-                        nodeUrlText = if (cursor.isNull(14)) null else cursor.getString(14)
-                        val parentEventText: String?
-                        parentEventText = if (cursor.isNull(15)) null else cursor.getString(15)
-                        val categoryIdText: String?
-                        categoryIdText = if (cursor.isNull(16)) null else cursor.getString(16)
-                        val eventDescriptionString: String?
-                        eventDescriptionString = if (cursor.isNull(17)) null else cursor.getString(17)
-                        val eventDescription: kotlin.collections.Map<String, Any?> = converters.stringToMap(eventDescriptionString)
-                        val eventSettingsString: String?
-                        eventSettingsString = if (cursor.isNull(18)) null else cursor.getString(18)
-                        val eventSettings: kotlin.collections.Map<String, Any?> = converters.stringToMap(eventSettingsString)
-                        val eventConfigString: String?
-                        eventConfigString = if (cursor.isNull(19)) null else cursor.getString(19)
-                        val eventConfig: kotlin.collections.Map<String, Any?> = converters.stringToMap(eventConfigString)
-                        val eventActionsString: String?
-                        eventActionsString = if (cursor.isNull(20)) null else cursor.getString(20)
-                        val eventActions: kotlin.collections.Map<String, Any?> = converters.stringToMap(eventActionsString)
-                        val i18nString: String?
-                        i18nString = if (cursor.isNull(21)) null else cursor.getString(21)
-                        val i18n: kotlin.collections.Map<String, Any?> = converters.stringToMap(i18nString)
-                        val analyticsEndpointText: String?
-                        analyticsEndpointText = if (cursor.isNull(22)) null else cursor.getString(22)
-                        val themeString: String?
-                        themeString = if (cursor.isNull(23)) null else cursor.getString(23)
-                        val theme: kotlin.collections.Map<String, Any?> = converters.stringToMap(themeString)
-                        val allNavsString: String?
-                        allNavsString = if (cursor.isNull(24)) null else cursor.getString(24)
-                        val allNavs: kotlin.collections.Map<String, Any?> = converters.stringToMap(allNavsString)
-                        val menuItemsString: String?
-                        menuItemsString = if (cursor.isNull(25)) null else cursor.getString(25)
-                        val menuItems: kotlin.collections.Map<String, Any?> = converters.stringToMap(menuItemsString)
-                        val bottomBarItemsString: String?
-                        bottomBarItemsString = if (cursor.isNull(26)) null else cursor.getString(26)
-                        val bottomBarItems: kotlin.collections.Map<String, Any?> = converters.stringToMap(bottomBarItemsString)
-                        val offlineBannerUrlText: String?
-                        offlineBannerUrlText = if (cursor.isNull(27)) null else cursor.getString(27)
-                        val offlineAgendaString: String?
-                        offlineAgendaString = if (cursor.isNull(28)) null else cursor.getString(28)
-                        val offlineAgenda: kotlin.collections.Map<String, Any?> = converters.stringToMap(offlineAgendaString)
+                        val manifest: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("manifest"))
+                        val nodeUrlText: String? = textOrNull("nodeUrl")
+                        val parentEventText: String? = textOrNull("parentEvent")
+                        val categoryIdText: String? = textOrNull("categoryId")
+                        val eventDescription: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("eventDescription"))
+                        val eventSettings: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("eventSettings"))
+                        val eventConfig: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("eventConfig"))
+                        val eventActions: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("eventActions"))
+                        val i18n: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("i18n"))
+                        val analyticsEndpointText: String? = textOrNull("analyticsEndpoint")
+                        val theme: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("theme"))
+                        val allNavs: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("allNavs"))
+                        val menuItems: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("menuItems"))
+                        val bottomBarItems: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("bottomBarItems"))
+                        val offlineBannerUrlText: String? = textOrNull("offlineBannerUrl")
+                        val offlineAgenda: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("offlineAgenda"))
                         val lastOfflineRefreshMillisLong: Long
                         // Timestamps are read with getLong and without a null check, so this
                         // property is a plain Long rather than a nullable one.
-                        lastOfflineRefreshMillisLong = cursor.getLong(29)
-                        val dynamicExtensionsString: String?
-                        dynamicExtensionsString = if (cursor.isNull(30)) null else cursor.getString(30)
-                        val dynamicExtensions: kotlin.collections.Map<String, Any?> = converters.stringToMap(dynamicExtensionsString)
-                        val configString: String?
-                        configString = if (cursor.isNull(31)) null else cursor.getString(31)
-                        val config: kotlin.collections.Map<String, Any?> = converters.stringToMap(configString)
-                        val userString: String?
-                        userString = if (cursor.isNull(32)) null else cursor.getString(32)
-                        val user: kotlin.collections.Map<String, Any?> = converters.stringToMap(userString)
-                        val timeZoneNameText: String?
-                        timeZoneNameText = if (cursor.isNull(33)) null else cursor.getString(33)
-                        val stageText: String?
-                        stageText = if (cursor.isNull(34)) null else cursor.getString(34)
+                        lastOfflineRefreshMillisLong = cursor.getLong(cursor.getColumnIndexOrThrow("lastOfflineRefreshMillis"))
+                        val dynamicExtensions: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("dynamicExtensions"))
+                        val config: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("config"))
+                        val user: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("user"))
+                        val timeZoneNameText: String? = textOrNull("timeZoneName")
+                        val stageText: String? = textOrNull("stage")
                         val activeEventFlag: Boolean
                         // Because the WHERE clause matches only activeEvent = 1, this column reads
                         // back as 1 for any returned row, so the flag comes out true.
-                        activeEventFlag = cursor.getInt(35) != 0
+                        activeEventFlag = cursor.getInt(cursor.getColumnIndexOrThrow("activeEvent")) != 0
                         val isActivationStoryboardCheckedFlag: Boolean
-                        isActivationStoryboardCheckedFlag = cursor.getInt(36) != 0
-                        val streamID3EnabledString: String?
-                        streamID3EnabledString = if (cursor.isNull(37)) null else cursor.getString(37)
+                        isActivationStoryboardCheckedFlag = cursor.getInt(cursor.getColumnIndexOrThrow("isActivationStoryboardChecked")) != 0
                         // Although the name sounds like a switch, this column is handled like the
                         // other structured columns: it is read as text and converted to a map, not
                         // read through getInt.
-                        val streamID3Enabled: kotlin.collections.Map<String, Any?> = converters.stringToMap(streamID3EnabledString)
-                        val anonymizedPidText: String?
-                        anonymizedPidText = if (cursor.isNull(38)) null else cursor.getString(38)
+                        val streamID3Enabled: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("streamID3Enabled"))
+                        val anonymizedPidText: String? = textOrNull("anonymizedPid")
                         val lastParticipantsSyncLong: Long
                         // Read the same way as lastOfflineRefreshMillis, as a non-null Long taken
                         // directly from the cursor.
-                        lastParticipantsSyncLong = cursor.getLong(39)
-                        val whiteLabelDomainText: String?
-                        whiteLabelDomainText = if (cursor.isNull(40)) null else cursor.getString(40)
-                        val metadataString: String?
-                        metadataString = if (cursor.isNull(41)) null else cursor.getString(41)
-                        val metadata: kotlin.collections.Map<String, Any?> = converters.stringToMap(metadataString)
+                        lastParticipantsSyncLong = cursor.getLong(cursor.getColumnIndexOrThrow("lastParticipantsSync"))
+                        val whiteLabelDomainText: String? = textOrNull("whiteLabelDomain")
+                        val metadata: kotlin.collections.Map<String, Any?> = converters.stringToMap(textOrNull("metadata"))
                         // Every constructor argument is passed by name, so reordering the
                         // PrireRoEvent constructor does not break this call. Renaming a property,
                         // however, must be mirrored here.
